Some API types are reported under the wrong module in tracking events. The sub_module is worked out with exclusive bounds on both ends, so the first and last type of each thousand block (1000, 1999, 2000, 2999, and so on) are reported as "unknown", even though they clearly belong to cv, nlp, scene or awareness.

Separately, if the API type is never set, the event map built for reporting has an apiType of "0" but no sub_module entry at all.

Every type in a block should map to that block's module. A built event should always carry a sub_module that matches its reported apiType.

The request params class keeps its fields apart from the shared map and copies most of them in when getMapParams runs. The one exception is the module: setApiType calls getModule, which puts "sub_module" into mParams straight away. getModule tests four ranges, each written as a strict comparison on both sides, such as 1000 < apiType && apiType < 1999 for "cv". Its own comment says 2000 and 1999 both come out as "unknown".

That comment describes the behaviour, but the behaviour is not sensible. The ranges are plainly meant to be thousand blocks: cv in the 1000s, nlp in the 2000s, scene in the 5000s, awareness in the 6000s. Strict bounds on both ends drop two members of every block. A type of 1999 reports "unknown" even though 1998 reports "cv". A type of 2000 reports "unknown" even though 2001 reports "nlp". Using <= on the upper bound would fix only half of this. The lower edge is just as arbitrary.

Rather than fix eight comparisons one by one, I classify by the thousands digit. I switch on apiType / 1000 and map 1, 2, 5 and 6 to the four modules, with everything else going to "unknown". This makes the block intent explicit and leaves no boundary to get wrong. Negative types stay safe because Java integer division truncates toward zero. So -500 gives 0 and -1500 gives -1, and both fall to the default. Types of 3000 to 4999, 0, and 7000 and above still give "unknown", as they do today.

I turn getModule into a static resolveModule that returns the string instead of writing into the map. The old method was named like a getter but returned void, and I need the value in two places. It is private, so nothing outside the class depends on its name.

The second weakness is in getMapParams. It writes reqId, apiType, data_apicode, errorCode and duration from the current fields every time, and its comment says the latest values win. But it never touches "sub_module". If setApiType is never called, the built map reports apiType as "0" and has no module at all. In SceneServiceClient, trackStart takes the API type as an argument, so the usual path probably sets it. Still, nothing in this class requires setApiType to be called. So getMapParams now also writes "sub_module" from resolveModule(apiType), and an unset type yields "unknown", which matches the "0" next to it. setApiType keeps its eager write. Anyone reading getParams after setting the type but before getMapParams still sees the entry, and the class header's point about eager and on-demand values stays true. I adjust that header to say getMapParams rewrites the entry too.

There is one visible consequence of the refresh. A caller that overwrote "sub_module" through addParam after setApiType would now have that value replaced when getMapParams runs. That matches how the method already treats every other key it owns, and the comment will say so. The key name and the four module strings are unchanged, so whatever consumes the tracking data sees the same vocabulary, just applied to more types.

Some concrete values. With apiType 1999, today both getParams and getMapParams give sub_module "unknown". Afterwards both give "cv". With apiType 2000, today's "unknown" becomes "nlp". With 2005, both versions give "nlp". For a params object that never had setApiType called, getMapParams today returns apiType "0" and no sub_module key. Afterwards it returns apiType "0" with sub_module "unknown".

A test should cover both edges of each block: 1000, 1999, 2000, 2999, 5000, 5999, 6000 and 6999 each give their module. 999, 3000, 4999, 7000 and a negative type give "unknown". It should also check that getMapParams on a fresh object contains "sub_module" with "unknown", and that calling setApiType twice leaves the map with the module of the second type.

@@ -1,8 +1,9 @@
 /*
  * Holds the string parameters for tracking events. The base class owns a key–value map. The
  * API-request subclass keeps request fields separately and copies them into that map only when
- * getMapParams runs. Setting the API type writes the "sub_module" entry straight away, so the map
- * mixes values written eagerly and on demand.
+ * getMapParams runs. Setting the API type writes the "sub_module" entry straight away, and
+ * getMapParams writes it again from the current type, so the map mixes values written eagerly and
+ * on demand.
  */
 package com.vivo.aisdk.datatrack;
 
@@ -48,11 +49,12 @@
         }
 
         /**
-         * Also writes "sub_module" into the map at once, derived from the new type.
+         * Also writes "sub_module" into the map at once, derived from the new type's thousands
+         * block.
          */
         public void setApiType(int apiType) {
             this.apiType = apiType;
-            getModule(apiType);
+            mParams.put("sub_module", resolveModule(apiType));
         }
 
         public String getDataApiCode() {
@@ -104,20 +106,22 @@
         }
 
         /**
-         * Both range bounds are exclusive. For example, 2005 gives "nlp", while 2000 and 1999 give
-         * "unknown".
+         * Maps an API type to its module by its thousands block, both ends included: 1000 to 1999
+         * give "cv", 2000 to 2999 "nlp", 5000 to 5999 "scene" and 6000 to 6999 "awareness".
+         * Anything else, including negative types, gives "unknown".
          */
-        private void getModule(int apiType) {
-            if (1000 < apiType && apiType < 1999) {
-                mParams.put("sub_module", "cv");
-            } else if (2000 < apiType && apiType < 2999) {
-                mParams.put("sub_module", "nlp");
-            } else if (5000 < apiType && apiType < 5999) {
-                mParams.put("sub_module", "scene");
-            } else if (6000 < apiType && apiType < 6999) {
-                mParams.put("sub_module", "awareness");
-            } else {
-                mParams.put("sub_module", "unknown");
+        private static String resolveModule(int apiType) {
+            switch (apiType / 1000) {
+                case 1:
+                    return "cv";
+                case 2:
+                    return "nlp";
+                case 5:
+                    return "scene";
+                case 6:
+                    return "awareness";
+                default:
+                    return "unknown";
             }
         }
 
@@ -125,11 +129,13 @@
          * Rewrites these keys on every call, so the latest field values win. A null reqId or
          * dataApiCode is stored as a null value. The duration is end minus start, for example
          * start 100 and end 350 give "250". It becomes "0" when end is earlier, such as an unset
-         * end of 0.
+         * end of 0. "sub_module" is rewritten from the current type as well, so an unset type gives
+         * "unknown".
          */
         public Map<String, String> getMapParams() {
             mParams.put("reqId", reqId);
             mParams.put("apiType", String.valueOf(apiType));
+            mParams.put("sub_module", resolveModule(apiType));
             mParams.put("data_apicode", dataApiCode);
             mParams.put("errorCode", String.valueOf(errorCode));
             mParams.put("duration", endTime >= startTime ? String.valueOf(endTime - startTime) : "0");
